The click listener shared by the marker list and the fish picker is harder to read than its job warrants. The two marker kinds repeat the same steps and differ only in one number. The kinds themselves are bare integers, so nothing says which button each one stands for. The picker path wraps a missing earlier pick in needless null handling before it reads the old row. Please remove the duplication, make the kinds self-explanatory and simplify the picker path. Clicks must behave exactly as they do today, and existing callers must keep working without changes.

The listener switches on an integer kind. Kind 0 and kind 1 each cast the adapter to MarkerListAdapter, cast the payload to Collect.Marker, build a MarkerClickHandler3 and pass it to FloatFormatter.dispatch with the number 3 and the view. Placed side by side, the branches differ in exactly one value: kind 0 gives the follow-up handler a 1, and kind 1 gives it a 0. The second set of locals, adapter3 and data2, exists only because both branches share one switch scope. Anyone who changes how a marker click is dispatched has to make the same change twice, and a slip in one copy would be easy to miss.

The numbers are the second problem. The picker constructor assigns a literal 2, and the marker constructor accepts any int without saying what it means. I know from MarkerListAdapter that the remove button is wired with 0 and the edit button with 1, but a reader of this class has to go there to learn that. Giving the three values names puts that knowledge beside the fields, and a short comment on the marker constructor tells callers which two values are theirs.

The picker path has a different kind of clutter. It reads the current pick into last, then checks whether last is null and, if so, assigns null to it, which does nothing. After that it replaces a missing pick with a Pair of two nulls, just so that component1 can be called on something. All the later code needs is an Integer oldId that is null when there was no earlier pick. A single conditional expresses that directly, with no throwaway pair and no dead check.

For the marker branches I let both labels fall into one body and work out the follow-up value from the kind. I could compute it as one minus the kind, which is shorter, but that hides the intent in arithmetic. A conditional that compares with the remove kind and yields 1 or 0 says plainly that the values are swapped. I keep 1 and 0 as literals there, because they are arguments to MarkerClickHandler3, and its numbering is its own; reusing this class's names for them would claim a shared meaning that I would first have to check.

Another route is to split the class into a marker listener and a picker listener, since the two jobs have little in common. That would be a cleaner design in the long run, but it means changing the construction sites in FishListAdapter and MarkerListAdapter, and the same result for the reader is within reach here. An enum for the kind has the same drawback: the marker constructor takes an int, and its callers pass 0 and 1. Plain int constants with the same values keep those calls compiling. I leave the constants visible within the package, so the adapter can adopt the names later if someone wants that.

Taking some marker clicks as examples, a listener built with kind 0 reaches the first branch today and hands over a MarkerClickHandler3 with 1. With the merged body the comparison with the remove kind is true, so followUpKind is 1 and the dispatch call gets the same arguments. With kind 1 the present code passes 0; the comparison is then false and followUpKind is again 0. No other value can reach the merged body, because only those two labels lead into it, and everything else still goes to the default branch.

For the picker, suppose nothing has been picked and row 5 is clicked. Today last is null, the empty pair steps in, component1 returns null, and oldId is null, so only the notification for the new row fires. With the conditional, oldPick is null and oldId is null straight away, with the same outcome. If row 2 was picked before, both forms read 2 from the stored pair, and rows 2 and 5 are notified in that order. One Java detail deserves care: a conditional mixing int and null can unbox and throw, but here one arm is cast to Integer and the other is null, so the result stays an Integer and nothing is unboxed until the existing null check has passed.

The default branch also ends with two break statements, one inside the isSelected check and one after it. Both leave the switch, so the inner one adds nothing. Without it, the selected and unselected cases meet at the same final break.

A test should pin the results down rather than the structure: the follow-up kind for each of the two marker kinds, and for the picker no notification on an already selected row, one notification on a first pick, and old row before new row on a move. Those checks should hold equally before and after this work.

@@ -13,21 +13,31 @@
 import kotlin.Pair;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Remove button of a marker list row. */
+    static final int KIND_MARKER_REMOVE = 0;
+    /** Edit button of a marker list row. */
+    static final int KIND_MARKER_EDIT = 1;
+    /** Row of the fish picker. */
+    static final int KIND_PICKER = 2;
+
     public final int kind;
     public final BaseAdapter2 owner;
     public final Object payload;
     public final BindingViewHolder holder;
 
     /**
-     * Picker rows always use kind 2, which falls to the default branch.
+     * Picker rows always use {@link #KIND_PICKER}, which falls to the default branch.
      */
     public ClickHandler3(FishPickerAdapter adapter, BindingViewHolder holder, String name) {
-        this.kind = 2;
+        this.kind = KIND_PICKER;
         this.owner = adapter;
         this.holder = holder;
         this.payload = name;
     }
 
+    /**
+     * Marker rows pass {@link #KIND_MARKER_REMOVE} or {@link #KIND_MARKER_EDIT} as the kind.
+     */
     public ClickHandler3(MarkerListAdapter adapter, Collect.Marker data, BindingViewHolder holder, int kind) {
         this.kind = kind;
         this.owner = adapter;
@@ -42,31 +52,23 @@
         BindingViewHolder viewHolder = this.holder;
         BaseAdapter2 adapter = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MARKER_REMOVE:
+            case KIND_MARKER_EDIT:
                 MarkerListAdapter adapter2 = (MarkerListAdapter) adapter;
                 Collect.Marker data = (Collect.Marker) obj;
-                // Kinds 0 and 1 build a MarkerClickHandler3 with the opposite kind and pass it to
-                // FloatFormatter.dispatch along with the view.
-                FloatFormatter.dispatch(3, view, new MarkerClickHandler3(adapter2, data, viewHolder, 1));
-                break;
-            case 1:
-                MarkerListAdapter adapter3 = (MarkerListAdapter) adapter;
-                Collect.Marker data2 = (Collect.Marker) obj;
-                FloatFormatter.dispatch(3, view, new MarkerClickHandler3(adapter3, data2, viewHolder, 0));
+                // The follow-up handler gets the swapped number: 1 for a remove click and 0 for
+                // an edit click.
+                int followUpKind = i == KIND_MARKER_REMOVE ? 1 : 0;
+                FloatFormatter.dispatch(3, view, new MarkerClickHandler3(adapter2, data, viewHolder, followUpKind));
                 break;
             default:
                 FishPickerAdapter adapter4 = (FishPickerAdapter) adapter;
                 String name = (String) obj;
                 // Clicking a row that is already selected changes nothing.
                 if (!view.isSelected()) {
-                    Pair last = (Pair) adapter4.selectedPick.get();
-                    if (last == null) {
-                        last = null;
-                    }
-                    // With no earlier pick an empty pair is used, so oldId is null and only the
-                    // new row gets refreshed.
-                    Pair oldPickPair = last != null ? last : new Pair(null, null);
-                    Integer oldId = ((Integer) oldPickPair.component1());
+                    Pair oldPick = (Pair) adapter4.selectedPick.get();
+                    // With no earlier pick oldId is null and only the new row gets refreshed.
+                    Integer oldId = oldPick != null ? (Integer) oldPick.component1() : null;
                     // Moving from row 2 to row 5 stores (5, name), then calls notifyItemChanged
                     // for 2 and then for 5.
                     int newId = viewHolder.getPosition();
@@ -75,7 +77,6 @@
                         adapter4.notifyItemChanged(oldId);
                     }
                     adapter4.notifyItemChanged(newId);
-                    break;
                 }
                 break;
         }
